Accounts at 50 Ranged or above can get stuck in an endless banking loop. Four methods each decide separately which gear set the account should use: the readiness check, the bank-stock check, the withdraw step and the equip step. They do not agree. An account that has not finished Animal Magnetism is treated as a starter account when checking, but it withdraws high-level gear. An account with low Defence that has finished the quest is checked against the starter list when the bank is inspected. One consistent definition of the gear set for each level band is needed, so that every step agrees.

Today four places in the class decide which items the account should carry, and they do it independently. Each uses its own mix of Ranged level, Defence level and the Animal Magnetism varbit. `hasRequiredItems` has four branches. Three are explicit: Ranged at least `constants[7]` with the varbit at `constants[41]` and Defence at least `constants[36]`; the same with Defence below `constants[36]`; and Ranged between `constants[27]` and `constants[7]`. The fourth is the fall-through. `hasItemsInBank` has only two explicit branches plus its own fall-through. The withdraw block in `runSetup` splits only on Ranged against `constants[7]`. `interactWithItems` equips `constants[9]`, `constants[10]` and `constants[11]` only inside the varbit check.

Because these disagree, some accounts can never reach a consistent state. The first case is Ranged 55, Defence 30, varbit 240. `hasRequiredItems` takes its second branch and wants 9, 19, 18, 20, 11 and 8 worn or carried, plus food 26 in the inventory. `hasItemsInBank` fails its first branch, because Defence is below 40. It fails its second, because Ranged is not below 50. It then lands on the fall-through starter list, which demands 17, 12, 23, 13, 14, 15 and 16 in the bank.

`populateRequirements` only buys 12, 13, 14 and 15 below Ranged 30, and only buys 16 below Ranged 50. So that bank check probably keeps failing, and every visit sets `running` and goes back to the exchange.

The second case is Ranged 60, Defence 45, varbit not 240. The withdraw block takes the Ranged ≥ 50 path and pulls 8, 9, 10 and all of 11. `hasRequiredItems` skips both quest branches, because the varbit is not 240, and the 30–50 branch, because Ranged is not below 50. It falls through to the starter list, which includes 17, 12, 13, 14 and 15, and none of those were withdrawn. `hasRequiredItems` therefore stays false and the account walks back to the bank every cycle. Even if it were true, `interactWithItems` would not equip 9, 10 or 11, since those sit inside the varbit check.

The root cause is that "which tier am I" is never written down once. I want a single private `GearTier` enum with STARTER, MID and HIGH. `currentTier()` maps Ranged onto it using exactly the existing thresholds: at least `constants[7]` is HIGH, at least `constants[27]` is MID, and anything else is STARTER. Ranged alone chooses the band. Inside HIGH, only two things vary, and `requiredGear(tier)` handles both. The first is whether the quest reward `constants[8]` is part of the set; that depends on a small `hasQuestReward()` wrapper around the same varbit comparison. The second is whether the Defence-gated slot is `constants[10]` (Defence at least `constants[36]`) or `constants[19]`.

I prefer this to patching in the missing branches. Adding a third explicit branch to `hasItemsInBank` and a no-quest branch to `hasRequiredItems` would fix today's two cases. It would still leave four hand-maintained copies of the lists, and the next change to a threshold would drift again. A shared item list also lets both checks become short loops instead of long chains of `isNonZero(... ? 1 : 0) ||` clauses.

The new readiness check walks `requiredGear(currentTier())`. It requires each id to be in the inventory or the equipment, and then requires `constants[26]` in the inventory. That is precisely what the existing comment says, so the comment stays. The bank check walks the same list against `Bank.contains`.

Two starter-only details carry over unchanged. First, `constants[15]` also counts when it is equipped. Second, `constants[23]` must be in the bank in the starter tier, even though it is not gear. Food `constants[26]` is checked last in both methods. The order of the checks is not observable, since every call is a read.

For the bands that already worked, the lists come out identical. HIGH with the quest done and Defence at least 40 gives 9, 10, 18, 20, 11, 8, the same as the old first branch of both methods. MID gives 17, 19, 18, 20, 16. STARTER gives 17, 19, 18, 20, 15, 12, 13, 14, 16, the same set as the old fall-through. In the bank check, STARTER additionally requires 23, with 15 satisfied by bank or equipment.

Under the new lines, the first case becomes Ranged 55, Defence 30, varbit 240. Both checks use 9, 19, 18, 20, 11, 8 plus food. Those are all things the withdraw step pulls: 8, 9, 10 and 11 on the HIGH path, and 18, 19 and 20 always. So the bank visit succeeds and the account leaves with its gear.

The second case becomes Ranged 60, Defence 45, no quest. Both checks use 9, 10, 18, 20, 11 plus food. `populateRequirements` already buys 9 and 10 unconditionally and buys 11 at Ranged 50 and above, so these items can actually be stocked.

The withdraw block has to follow the same tiers. On HIGH it should only try to withdraw `constants[8]` when the quest reward is present, because nothing in this class buys that item. The rest of that path stays as it is. The non-HIGH path keeps withdrawing exactly what it withdraws today; only its condition is rewritten as `tier != GearTier.HIGH`, which is the same test as Ranged below `constants[7]`.

After gearing, the choice between `AlchemyBot.walkToHomeArea()` and the pickup-and-bank route becomes STARTER versus not STARTER. That is the same split as the old comparisons against `constants[27]`. I compute the tier after `interactWithItems()`, where the levels were read before.

In `populateRequirements` I only restate the three existing Ranged conditions in terms of the tier, and the purchase lists do not change. This keeps buying, checking, withdrawing and equipping on one definition. In `interactWithItems`, the Ranged comparisons against `constants[27]` and `constants[7]` become tier comparisons. The finer Ranged thresholds inside the starter block (`constants[5]` and `constants[31]`), the `constants[18]` rule and the Defence rule for `constants[19]` are untouched.

The varbit block in `interactWithItems` shrinks to equipping `constants[8]` only. Equipping 9, the Defence-gated 10 and 11 moves into a HIGH block that no longer requires the quest. The conditions inside stay the same, so an account with the quest done behaves exactly as before. An account without it now actually equips the HIGH gear it withdrew.

Callers keep the same entry point. `runSetup()` stays public with the same signature, and `itemRequirements`, `running`, `getId`, `isHidden` and `getLabel` are untouched. The `constants` and `strings` tables are not modified at all. `isHidden` still compares Ranged directly against `constants[7]`, which matches the HIGH threshold, so I leave it alone.

For a test, I would pin `requiredGear` for each combination of tier, Defence on either side of `constants[36]`, and varbit at or off `constants[41]`. For every HIGH combination I would assert that what `hasItemsInBank` accepts and what the withdraw step pulls are enough for `hasRequiredItems` to return true afterwards. That is the invariant whose absence causes the loop.

The boundaries are worth exact cases. Ranged exactly `constants[27]` must be MID, exactly `constants[7]` must be HIGH, and Defence exactly `constants[36]` must select `constants[10]`. Finally, a starter account with `constants[15]` equipped but not banked must still pass the bank check.

@@ -87,14 +87,17 @@
                             return;
                         }
 
-                        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])) {
-                            BankActions.withdrawIfMissing(constants[8], constants[1]);
+                        GearTier tier = currentTier();
+                        if (tier == GearTier.HIGH) {
+                            if (isNonZero(hasQuestReward() ? 1 : 0)) {
+                                BankActions.withdrawIfMissing(constants[8], constants[1]);
+                            }
                             BankActions.withdrawIfMissing(constants[9], constants[1]);
                             BankActions.withdrawIfMissing(constants[10], constants[1]);
                             Bank.withdrawAll(constants[11], Bank.WithdrawMode.ITEM);
                         }
 
-                        if (isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
+                        if (tier != GearTier.HIGH) {
                             BankActions.withdrawIfMissing(constants[12], constants[1]);
                             BankActions.withdrawIfMissing(constants[13], constants[1]);
                             BankActions.withdrawIfMissing(constants[14], constants[1]);
@@ -120,11 +123,12 @@
             if (isNonZero(hasRequiredItems() ? 1 : 0)) {
                 interactWithItems();
 
-                if (isLessThan(Skills.getLevel(Skill.RANGED), constants[27])) {
+                GearTier tier = currentTier();
+                if (tier == GearTier.STARTER) {
                     AlchemyBot.walkToHomeArea();
                 }
 
-                if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27])) {
+                if (tier != GearTier.STARTER) {
                     TileItem nearest = TileItems.getNearest(item -> isEqualTo(item.getId(), constants[16]) && isAtLeast(item.getQuantity(), constants[42]));
                     if (isNotNull(nearest)) {
                         nearest.interact(strings[constants[5]]);
@@ -137,106 +141,79 @@
         }
     }
 
+    private enum GearTier {
+        STARTER,
+        MID,
+        HIGH
+    }
+
+    // The ranged level alone picks the tier, so buying, banking, checking and equipping all agree.
+    private static GearTier currentTier() {
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])) {
+            return GearTier.HIGH;
+        }
+
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27])) {
+            return GearTier.MID;
+        }
+
+        return GearTier.STARTER;
+    }
+
+    private static boolean hasQuestReward() {
+        return isEqualTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41]);
+    }
+
+    // Gear for a tier, food excluded. Inside the high tier only the quest reward and the defence-gated item vary.
+    private static int[] requiredGear(GearTier tier) {
+        switch (tier) {
+            case HIGH: {
+                int defenceGated = isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36]) ? constants[10] : constants[19];
+                if (isNonZero(hasQuestReward() ? 1 : 0)) {
+                    return new int[]{constants[9], defenceGated, constants[18], constants[20], constants[11], constants[8]};
+                }
+
+                return new int[]{constants[9], defenceGated, constants[18], constants[20], constants[11]};
+            }
+            case MID:
+                return new int[]{constants[17], constants[19], constants[18], constants[20], constants[16]};
+            default:
+                return new int[]{constants[17], constants[19], constants[18], constants[20], constants[15],
+                        constants[12], constants[13], constants[14], constants[16]};
+        }
+    }
+
     // Gear may be carried or worn; the food has to be in the inventory.
     private static boolean hasRequiredItems() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7]) &&
-                isEqualTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41]) &&
-                isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return (
-                    (isNonZero(Inventory.contains(constants[9]) ? 1 : 0) || isNonZero(Equipment.contains(constants[9]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[10]) ? 1 : 0) || isNonZero(Equipment.contains(constants[10]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[18]) ? 1 : 0) || isNonZero(Equipment.contains(constants[18]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[20]) ? 1 : 0) || isNonZero(Equipment.contains(constants[20]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[11]) ? 1 : 0) || isNonZero(Equipment.contains(constants[11]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[8]) ? 1 : 0) || isNonZero(Equipment.contains(constants[8]) ? 1 : 0)) &&
-                            isNonZero(Inventory.contains(constants[26]) ? 1 : 0)
-            );
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7]) &&
-                isEqualTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41]) &&
-                isLessThan(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return (
-                    (isNonZero(Inventory.contains(constants[9]) ? 1 : 0) || isNonZero(Equipment.contains(constants[9]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[19]) ? 1 : 0) || isNonZero(Equipment.contains(constants[19]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[18]) ? 1 : 0) || isNonZero(Equipment.contains(constants[18]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[20]) ? 1 : 0) || isNonZero(Equipment.contains(constants[20]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[11]) ? 1 : 0) || isNonZero(Equipment.contains(constants[11]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[8]) ? 1 : 0) || isNonZero(Equipment.contains(constants[8]) ? 1 : 0)) &&
-                            isNonZero(Inventory.contains(constants[26]) ? 1 : 0)
-            );
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27]) &&
-                isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
-            return (
-                    (isNonZero(Inventory.contains(constants[17]) ? 1 : 0) || isNonZero(Equipment.contains(constants[17]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[19]) ? 1 : 0) || isNonZero(Equipment.contains(constants[19]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[18]) ? 1 : 0) || isNonZero(Equipment.contains(constants[18]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[20]) ? 1 : 0) || isNonZero(Equipment.contains(constants[20]) ? 1 : 0)) &&
-                            (isNonZero(Inventory.contains(constants[16]) ? 1 : 0) || isNonZero(Equipment.contains(constants[16]) ? 1 : 0)) &&
-                            isNonZero(Inventory.contains(constants[26]) ? 1 : 0)
-            );
-        }
-
-        return (
-                (isNonZero(Inventory.contains(constants[17]) ? 1 : 0) || isNonZero(Equipment.contains(constants[17]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[19]) ? 1 : 0) || isNonZero(Equipment.contains(constants[19]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[18]) ? 1 : 0) || isNonZero(Equipment.contains(constants[18]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[20]) ? 1 : 0) || isNonZero(Equipment.contains(constants[20]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[15]) ? 1 : 0) || isNonZero(Equipment.contains(constants[15]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[12]) ? 1 : 0) || isNonZero(Equipment.contains(constants[12]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[13]) ? 1 : 0) || isNonZero(Equipment.contains(constants[13]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[14]) ? 1 : 0) || isNonZero(Equipment.contains(constants[14]) ? 1 : 0)) &&
-                        (isNonZero(Inventory.contains(constants[16]) ? 1 : 0) || isNonZero(Equipment.contains(constants[16]) ? 1 : 0)) &&
-                        isNonZero(Inventory.contains(constants[26]) ? 1 : 0)
-        );
+        for (int id : requiredGear(currentTier())) {
+            if (isZero(Inventory.contains(id) ? 1 : 0) && isZero(Equipment.contains(id) ? 1 : 0)) {
+                return false;
+            }
+        }
+
+        return isNonZero(Inventory.contains(constants[26]) ? 1 : 0);
     }
 
     private static boolean hasItemsInBank() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7]) &&
-                isEqualTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41]) &&
-                isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return (
-                    isNonZero(Bank.contains(constants[9]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[10]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[18]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[20]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[11]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[8]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[26]) ? 1 : 0)
-            );
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27]) &&
-                isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
-            return (
-                    isNonZero(Bank.contains(constants[17]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[19]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[18]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[20]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[16]) ? 1 : 0) &&
-                            isNonZero(Bank.contains(constants[26]) ? 1 : 0)
-            );
-        }
-
-        return (
-                isNonZero(Bank.contains(constants[17]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[19]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[18]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[20]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[12]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[23]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[13]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[14]) ? 1 : 0) &&
-                        (isNonZero(Bank.contains(constants[15]) ? 1 : 0) || isNonZero(Equipment.contains(constants[15]) ? 1 : 0)) &&
-                        isNonZero(Bank.contains(constants[16]) ? 1 : 0) &&
-                        isNonZero(Bank.contains(constants[26]) ? 1 : 0)
-        );
+        GearTier tier = currentTier();
+        for (int id : requiredGear(tier)) {
+            // In the starter tier constants[15] also counts while it is worn.
+            boolean worn = tier == GearTier.STARTER && isEqualTo(id, constants[15]) && isNonZero(Equipment.contains(id) ? 1 : 0);
+            if (isZero(Bank.contains(id) ? 1 : 0) && !worn) {
+                return false;
+            }
+        }
+
+        if (tier == GearTier.STARTER && isZero(Bank.contains(constants[23]) ? 1 : 0)) {
+            return false;
+        }
+
+        return isNonZero(Bank.contains(constants[26]) ? 1 : 0);
     }
 
     private static void populateRequirements() {
-        if (isLessThan(Skills.getLevel(Skill.RANGED), constants[27])) {
+        GearTier tier = currentTier();
+        if (tier == GearTier.STARTER) {
             if (isZero(Bank.contains(constants[12]) ? 1 : 0)) {
                 Coords coords = new Coords(constants[12], constants[1], constants[46]);
                 itemRequirements.add(coords);
@@ -279,7 +256,7 @@
             itemRequirements.add(coords);
         }
 
-        if (isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
+        if (tier != GearTier.HIGH) {
             if (isZero(Bank.contains(constants[16]) ? 1 : 0)) {
                 Coords coords = new Coords(constants[16], constants[51], constants[42]);
                 itemRequirements.add(coords);
@@ -296,7 +273,7 @@
             itemRequirements.add(coords);
         }
 
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])) {
+        if (tier == GearTier.HIGH) {
             if (isZero(Bank.contains(constants[11]) ? 1 : 0)) {
                 Coords coords = new Coords(constants[11], constants[48], constants[53]);
                 itemRequirements.add(coords);
@@ -340,7 +317,8 @@
             }
         }
 
-        if (isLessThan(Skills.getLevel(Skill.RANGED), constants[27])) {
+        GearTier tier = currentTier();
+        if (tier == GearTier.STARTER) {
             if (isNonZero(Inventory.contains(constants[28]) ? 1 : 0)) {
                 Inventory.getFirst(constants[28]).interact(strings[constants[30]]);
             }
@@ -368,7 +346,7 @@
             }
         }
 
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27])) {
+        if (tier != GearTier.STARTER) {
             if (isNonZero(Inventory.contains(constants[29]) ? 1 : 0)) {
                 Inventory.getFirst(constants[29]).interact(strings[constants[33]]);
             }
@@ -388,7 +366,7 @@
             }
         }
 
-        if (isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
+        if (tier != GearTier.HIGH) {
             if (isNonZero(Inventory.contains(constants[17]) ? 1 : 0)) {
                 Inventory.getFirst(constants[17]).interact(strings[constants[38]]);
             }
@@ -402,27 +380,26 @@
             Inventory.getFirst(constants[21]).interact(strings[constants[40]]);
         }
 
-        if (isEqualTo(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), constants[41])) {
+        if (isNonZero(hasQuestReward() ? 1 : 0)) {
             if (isNonZero(Inventory.contains(constants[8]) ? 1 : 0) && isZero(Equipment.contains(constants[8]) ? 1 : 0)) {
                 Inventory.getFirst(constants[8]).interact(strings[constants[42]]);
             }
-
-            if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])) {
-                if (isNonZero(Inventory.contains(constants[9]) ? 1 : 0) && isZero(Equipment.contains(constants[9]) ? 1 : 0)) {
-                    Inventory.getFirst(constants[9]).interact(strings[constants[43]]);
-                }
-            }
-
-            if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7]) && isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
+        }
+
+        // The rest of the high-tier gear does not depend on the quest.
+        if (tier == GearTier.HIGH) {
+            if (isNonZero(Inventory.contains(constants[9]) ? 1 : 0) && isZero(Equipment.contains(constants[9]) ? 1 : 0)) {
+                Inventory.getFirst(constants[9]).interact(strings[constants[43]]);
+            }
+
+            if (isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
                 if (isNonZero(Inventory.contains(constants[10]) ? 1 : 0) && isZero(Equipment.contains(constants[10]) ? 1 : 0)) {
                     Inventory.getFirst(constants[10]).interact(strings[constants[44]]);
                 }
             }
 
-            if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])) {
-                if (isNonZero(Inventory.contains(constants[11]) ? 1 : 0)) {
-                    Inventory.getFirst(constants[11]).interact(strings[constants[45]]);
-                }
+            if (isNonZero(Inventory.contains(constants[11]) ? 1 : 0)) {
+                Inventory.getFirst(constants[11]).interact(strings[constants[45]]);
             }
         }
     }
